Building a share request decodes the thumbnail source at full resolution, even though only a 120 by 120 thumbnail is kept. For an image share this means the whole photo, and a large camera photo can need tens of megabytes and risk running out of memory. Both the image thumbnail and the separate thumb file should be decoded only as large as the thumbnail needs, with the result otherwise unchanged.

Two places produce a thumbnail. In buildImageObject the bitmap comes from BitmapFactory.decodeFile(share.getImagePath()). In buildShareRequest it comes from BitmapFactory.decodeFile(share.getThumbPath()). Each bitmap then goes to applyThumbnail, which scales it to 120 by 120 with PlatformUtils.scaleBitmap and stores the bytes in msg.thumbData. Plain decodeFile builds a bitmap at the file's full pixel size. For an image share, the image path is probably a photo from the camera or gallery. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away once it is shrunk to 120 by 120. On a device with a small heap this can fail with OutOfMemoryError while the share is being prepared.

The fix belongs in the decode step, so I am adding one helper that both call sites use. First it reads only the bounds, using inJustDecodeBounds. Then it keeps doubling inSampleSize while the halved width and height both stay at or above 120. Finally it decodes with that sample size. The sampled bitmap still goes through applyThumbnail unchanged, so the final 120 by 120 scaling and the byte conversion stay as they are. I considered making applyThumbnail or PlatformUtils.scaleBitmap cheaper, but they only ever receive a bitmap that is already decoded, so they cannot prevent the allocation. Powers of two are what the decoder honours for inSampleSize in any case, and stopping while both sides are still at least 120 means the scale step still shrinks the image rather than enlarging it.

Current behaviour has to hold at the edges. decodeFile returns null for a null path or a file it cannot read. The helper returns null in the same cases: it returns early for a null path, and it returns null when the bounds pass gives no positive width or height. applyThumbnail treats null as it does today and leaves any earlier thumbnail in place. An image smaller than 240 on either side keeps a sample size of 1 and decodes exactly as it does now. obj.imagePath and the provider path logic are not affected, and neither is the order in which the thumb file can override the image's own thumbnail. The comment saying the thumbnail comes from the original image path stays true.

With the 4000 by 3000 photo, the present code allocates the full 48 MB bitmap. With the helper, the sample size grows through 2, 4, 8 and 16. It stops there because 3000 / 32 is 93, which is below 120. The decoder then returns a bitmap of about 250 by 187, roughly 190 KB, and that is scaled to 120 by 120 as before. With a 100 by 80 thumb file, the sample size stays 1 and the result is the same as today.

A test should check that a large image produces a thumbData of the same 120 by 120 thumbnail without decoding at full size. It should check that a small image produces the same result as before, and that a null or missing thumb path leaves the image-derived thumbnail untouched.

@@ -78,7 +78,7 @@
         // a bitmap.
         msg.mediaObject = buildMediaObject(activity, msg, share);
 
-        Bitmap bmp = BitmapFactory.decodeFile(share.getThumbPath());
+        Bitmap bmp = decodeThumbnailSource(share.getThumbPath());
         applyThumbnail(msg, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,9 +166,32 @@
 
         // The thumbnail is decoded from the original image path even when a provider path was set
         // above.
-        Bitmap bmp = BitmapFactory.decodeFile(share.getImagePath());
+        Bitmap bmp = decodeThumbnailSource(share.getImagePath());
         applyThumbnail(msg, bmp);
         return obj;
+    }
+
+    /**
+     * Decodes the file only as large as a 120 by 120 thumbnail needs, halving the size while both
+     * sides stay at least 120. Returns null when the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        if (path == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 120
+            && bounds.outHeight / (sampleSize * 2) >= 120) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static WXMediaMessage.IMediaObject buildMusicObject(ShareEntity share) {
